The mock mediator always sends orders to the trading manager with a slippage of zero. Because of this, a filled order can only be reproduced at the exact quoted price, and the tolerance cannot be changed for tests or demos. Operators want to set the allowed slippage on the mediator, the same way the execution unknown interval can already be set, and to change it while the server runs. The default must stay zero so that current behaviour is unchanged. A negative or missing value should be refused when it is set, not when the next order is filled.

Today `fill` builds a `CustomerOrder` from the `NewOrderSingle` and its acknowledgement. One of the first things it does is call `order.setSlippage(BigDecimal.ZERO)`, under a comment that says exactly that: set slippage to zero. The value is fixed in the code. No field, setter or constructor argument can change it. Every order that reaches `getTradingManager().fill(order)` therefore carries zero tolerance. The trading manager probably compares the order price with its current rate using that slippage, so any movement between quote and fill leads to a reject. In a mock mediator that is a real gap. Exercising the "filled despite a small move" path means editing the code.

The class already has a pattern for runtime-tunable settings. `executionUnknownInterval` is an `AtomicLong`, initialised in the constructor, and exposed through a getter and setter so it can change while the server is running. Slippage should follow the same shape. I will hold it in an `AtomicReference<BigDecimal>`, initialise it to `BigDecimal.ZERO` in the constructor, and expose `getSlippage` and `setSlippage`. `fill` then reads the current value once and passes it to the order. An atomic reference suits this because `BigDecimal` is immutable. A concurrent set never leaves a half-written value, and each fill sees one consistent number.

I could also add a constructor argument or a slippage field on the request itself. A constructor argument does not fit, because the managers are already injected through setters, so this class is configured bean-style. A FIX field would change the protocol the acceptor expects, and that is out of scope. A plain non-atomic field would work for single-threaded wiring, but the interval next to it is atomic precisely so it can be changed live, and slippage is the same kind of knob.

Validation belongs in the setter. `BigDecimal` has no natural sentinel, and passing `null` through to the order would probably fail deep inside the trading manager or be read as "unset". A negative tolerance makes no sense either. `setSlippage` will throw `IllegalArgumentException` when the value is null or has a negative `signum()`. The message will include the rejected value. This way a bad configuration fails at wiring time, and the live setting is never left in an unusable state. Zero stays legal, since it is the default.

The call site in `fill` changes only in where the value comes from. The comment above it becomes false as it stands, so I will reword it to say the configured slippage is used and that it is zero unless set. Nothing else in `fill` moves. The order id, status, side, currency pair, amounts, execution type and the way the outgoing `ExecutionReport` is built all stay as they are.

Some examples. With no configuration, a BUY of 1000 at 100.25 is built with slippage `0`, exactly as today. After `setSlippage(new BigDecimal("0.05"))`, the same request is built with slippage `0.05`. The trading manager probably then accepts a fill within that band instead of rejecting it, and the response becomes a FILLED report with `LastPx` rather than a report whose `Text` is the reject reason's name. Calling `setSlippage(new BigDecimal("-0.01"))` throws and leaves the previous value in place. `setSlippage(null)` behaves the same way.

The import list needs `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicLong`. The new field gets a short doc comment in the style of the interval's comment, saying what it means, that it can be changed while running, and what it defaults to.

Tests should check four things. A fresh mediator reports a slippage of zero and passes zero on the order. After a set, the order handed to the trading manager carries exactly the configured `BigDecimal`, scale included. Null and negative values are rejected, and the previous value survives the rejection. Changing the value between two fills affects only the later one.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
 import jp.renralin.syvevik.whitelabel.core.glossary.ExecutionType;
@@ -84,6 +85,12 @@
      */
     private final AtomicLong executionUnknownInterval;
 
+    /**
+     * Slippage handed to the trading manager with every filled order. It is atomic so it can be
+     * changed while running, must be zero or positive, and defaults to zero.
+     */
+    private final AtomicReference<BigDecimal> slippage;
+
     private final PricingEventListener pricingEventListener = new PricingEventListenerImpl();
 
     private final TradingEventListener tradingEventListener = new TradingEventListenerImpl();
@@ -91,6 +98,7 @@
 
     public MockBusinessMediator() {
         this.executionUnknownInterval = new AtomicLong(120 * 1000);
+        this.slippage = new AtomicReference<BigDecimal>(BigDecimal.ZERO);
     }
 
     @Override
@@ -116,6 +124,18 @@
 
     public void setExecutionUnknownInterval(long interval) {
         this.executionUnknownInterval.set(interval);
+    }
+
+    public BigDecimal getSlippage() {
+        return this.slippage.get();
+    }
+
+    public void setSlippage(BigDecimal slippage) {
+        // Reject bad values here so that fill never sends an unusable slippage.
+        if (slippage == null || slippage.signum() < 0) {
+            throw new IllegalArgumentException("slippage must be zero or positive: " + slippage);
+        }
+        this.slippage.set(slippage);
     }
 
     public PricingManager getPricingManager() {
@@ -168,8 +188,8 @@
         } else if (request.getSide().getValue() == Side.SELL) {
             order.setSide(TradingSide.SELL);
         }
-        // set slippage to zero
-        order.setSlippage(BigDecimal.ZERO);
+        // use the configured slippage, which is zero unless set otherwise
+        order.setSlippage(getSlippage());
         order.setCurrencyPair(CurrencyPair.valueOf(request.getSymbol().getValue()));
         // Going through String.valueOf keeps the double's short decimal form, so 0.1 becomes
         // BigDecimal 0.1 and not its long binary expansion.
